Captions shown through GameHirt.hint pile up when they are triggered again before the previous one has gone. Tapping a button that says "钻石不足" three times puts three captions in the same place, one over another. They also disturb each other's fade, because they all share one opacity value. Only one caption should be on screen at a time: a new hint should replace whatever caption is still showing. Screens should also have a way to dismiss the current caption at once, for example when they switch, so an old caption does not linger over the new screen.

Today every call to hint builds a fresh Group with a background image and wrapped text. It adds the group to the max_7 layer and gives it a sequence of actions: scale open, hold for two seconds, fade in ten steps, then a runnable that removes and clears it. Nothing records which group is on screen, so a second call while the first is still alive just adds a second group on top. Callers pass fixed y values of 30 or 60, and many trigger hints from button taps such as "钻石不足" or "当天已经签到过了". Repeated taps are therefore a normal way to stack captions in exactly the same spot.

Stacking is worse than overlap alone because of the static alpha. The fade runnable reads it, clamps it to 1 if it is at or above 1, applies it to its own group, and subtracts 0.1. Suppose hint A is halfway through its fade with alpha at 0.5 and hint B is called. B sets alpha back to 1f, and A's next step paints A fully opaque again. Later, while B opens, A's remaining steps keep taking 0.1 off the same value, so A vanishes at 0.6 opacity instead of fading out. The header comment admits the value is shared by every hint, and that sharing only works if hints never overlap in time.

The fix that fits this class is to make the overlap impossible. I keep a static reference to the caption currently shown. A new hint first takes the old one off the stage and clears it before building its own. Because Group.clear also clears the group's actions, the old group's pending fade and removal runnables never run, so they can no longer touch alpha. With only one live hint, the shared static becomes that hint's own opacity, and the existing fade logic stays correct without change.

I considered the other route the code suggests: move alpha into each hint, for example a per-call float array or a field on an anonymous holder. That would fix the flicker, but the captions would still pile up, and several semi-transparent backgrounds at one position look broken. Replacing the caption also matches how the messages read. Each one is a short status line, and the newest is the only one worth showing. Queuing hints one after another would delay feedback by more than two seconds per tap, which is wrong for messages like "兑换码错误".

The dismissal logic goes into a public static method, clearHint. hint calls it first, and screens can call it when they change. It removes and clears the current group if there is one, sets the reference to null, and resets alpha to 1f. That reset replaces the plain alpha = 1f at the top of hint, so each call still starts from full opacity, as the header comment promises.

Right after the group is added to the stage, hint records it as the current caption. The removal runnable at the end of the sequence also has to drop the reference, but only if it still points at this group. Otherwise a group finishing normally could null out a newer caption's reference. A replaced group never reaches its runnable, because its actions were cleared, but the identity check costs nothing and keeps the rule local. The runnable keeps setting alpha back to 1 and removing and clearing the group as it does now.

The per-frame GSimpleAction that re-applies Tools.setOffX and Tools.setOffY belongs to the same group's actions, so clearing the old group stops it too. No stale offset updates are left running on a detached group. A caption that has already finished and removed itself leaves the reference null, so a later call has nothing to clear and behaves as it does today. Calling clearHint with nothing showing only resets alpha, which is harmless.

Callers keep the same signature and get the same caption, position, timing and fade. The one visible difference is the one asked for: a second hint within the lifetime of the first now removes the first instead of drawing over it. For example, three taps on the diamond button 0.5 s apart today leave three groups on max_7, one over another. With the change, only the third caption is visible, and it runs the full scale, two-second hold and 0.4 s fade undisturbed. The header and field comments need updating, because they describe alpha as shared by every hint, and that is no longer how it behaves.

A test should show two hints back to back and check that only the second group still has a parent, that the first has no actions left, and that the second fades through the ten steps from 1 down to 0.1. It should also check that calling clearHint during a hold removes the caption at once and that a following hint starts at full opacity.

@@ -1,7 +1,9 @@
 /*
  * Shows a short caption: a background image and wrapped text are grouped, put on the stage's max_7
- * layer, stretched open vertically, held for two seconds, faded in steps and then removed. The
- * static alpha is shared by every hint this class shows, and each call resets it to 1.
+ * layer, stretched open vertically, held for two seconds, faded in steps and then removed. Only one
+ * caption is on screen at a time: a new hint first removes the one still showing, together with its
+ * pending actions, so the static alpha that the fade steps down belongs to the single live hint, and
+ * each call resets it to 1. clearHint() dismisses the current caption at once.
  */
 package com.sg.calnovan;
 
@@ -23,12 +25,32 @@
  */
 public class GameHirt implements GameConstant{
     /**
-     * Opacity that the fade runnable steps down and the removal runnable sets back to 1.
+     * Opacity that the fade runnable steps down and the removal runnable sets back to 1. Only the
+     * hint held in currentHint changes it, because an older hint is cleared before a new one starts.
      */
     private static float alpha ;
+    /**
+     * The caption still on screen, or null when none is showing.
+     */
+    private static Group currentHint;
+
+    /**
+     * Removes the caption still on screen, if any, without waiting for its fade. Its pending actions
+     * are cleared with it, so they no longer change alpha. Screens can call this when they change so
+     * an old caption does not stay over the new one.
+     */
+    public static void clearHint() {
+        if (currentHint != null) {
+            currentHint.remove();
+            currentHint.clear();
+            currentHint = null;
+        }
+        alpha = 1f;
+    }
 
     public static void hint(String hintContent, int y) {
-        alpha = 1f;
+        // A new caption replaces the one still showing instead of being drawn over it.
+        clearHint();
 
         Group hitGroup = new Group();
         ActorImage hintBlack = new ActorImage(61, 424, y, Align.center, hitGroup);
@@ -43,6 +65,7 @@
         text.setPosition(424, y);
 
         GameStage.addActor(hitGroup, GameLayer.max_7);
+        currentHint = hitGroup;
         hitGroup.setY(30);
         // The origin sits at the background's centre, so the vertical scale from 0 opens out from
         // the middle.
@@ -71,6 +94,9 @@
                 alpha = 1;
                 hitGroup.remove();
                 hitGroup.clear();
+                // Only forget this caption if a newer one has not taken its place.
+                if (currentHint == hitGroup)
+                    currentHint = null;
             }
         });
         hitGroup.addAction(Actions.sequence(scale, delay, changAlpha, remove));//组动画
